The order details page cannot cope with an order whose details are incomplete. If the order has no reward amount, filling the page fails even for order types that never show the reward tag, and a missing project price fails the same way. Missing dates or a missing address show the word "null" to the user.

An incomplete order should still fill the page. A missing reward counts as zero, a missing price or date reads "待定", as does the whole period when neither date is set, and a missing address shows only "****". Complete orders should look as they do now.

showInfo treats both amounts as always present. The reward tag's visibility is guarded by the order type, so for any type other than 2 the reward is not touched there. The next statement, however, builds the tag's text in every case and calls doubleValue() on the reward unconditionally. An order that is not a reward order is exactly the one most likely to arrive without a reward amount, and it is the one the type check seems to protect but does not.

Take order type 1 with a null reward. Under the present lines the visibility becomes GONE, then setText evaluates getRewardMoney().doubleValue() and throws a NullPointerException. The title and order number are already set by then, but the price, dates and everything after them never are. With the reward read once into a local that falls back to 0, the same order gets a hidden tag, its text is formatted from zero, and the method carries on. For type 2 with a null reward, the zero also keeps the tag hidden, which matches how a real zero reward is treated.

The project price has the same weakness, but zero is the wrong fallback there. A hidden reward of zero misleads nobody, whereas a visible price of zero tells a worker that the job pays nothing. A missing price therefore has to read as undecided, and "待定" says that plainly. I keep the "工程款：" label at its 0.6 proportion and put "待定" after it without the "￥" sign, since a currency sign in front of a word looks broken.

The line that spells the price in Chinese has to follow the same decision. It passes String.valueOf of the amount to MoneyUtil.toChinese, so a null would go in as the text "null", and whatever came back would be wrapped in "人民币" and "整". With no price there is nothing to spell out, so that view is set to an empty string. Setting it explicitly, rather than skipping it, means a second call to showInfo cannot leave an earlier order's amount on the screen. When the price is present, both views are filled by the same calls as now.

The dates and the address do not throw; they go wrong quietly. String concatenation turns a null into "null", so an order with neither date shows "null至null", and one with a start of "2024-03-01" and no end shows "2024-03-01至null". With the new handling these read "待定" and "2024-03-01至待定". Dates that come as empty strings are the same situation, since today they leave a bare "至", so I treat empty and null alike. The address currently becomes "null****" when missing; it will show just "****", which is also what a missing phone number shows in the contact field.

I considered rejecting an incomplete order at the top of showInfo, with a message instead of the page. That would hide the title, number and contact details, which are still useful, because of one absent field. Filling what is there suits a details page better. The period gets a small private helper because it has four combinations to settle, and they would be hard to read inside one setText call. The other fallbacks are short enough to stay where the values are used.

Whether the server really omits these fields, rather than sending zeros and empty strings, still has to be checked; the amounts are objects, so null is at least possible. NewestOrderActivity opens this page with a bundle, and nothing about that launch changes. No public signature changes either, so the presenter can probably go on calling showInfo just as it does.

A test should pin a type 1 order with a null reward filling the page through to the address, and a type 2 order with a null reward keeping the tag hidden. It should also cover a null price giving "工程款：待定" with an empty Chinese amount, all four date combinations, and a null address giving "****". One fully populated order belongs beside them, to hold the existing texts in place.

@@ -139,25 +139,35 @@
         mBinding.tvIdNoOrder.setText("订单编号：" + data.getOrderNo());
 
         // The reward tag shows only for order type 2 with a non-zero reward, but its text is set
-        // in every case.
-        mBinding.spSh.setVisibility(data.getOrderType() == 2 && data.getRewardMoney().doubleValue() != 0 ? View.VISIBLE : View.GONE);
-        mBinding.spSh.setText("悬赏¥ " + StringUtils.num2thousand00(data.getRewardMoney().doubleValue()));
-
-        RxTextTool.getBuilder("工程款：")
-                .setProportion(0.6f)
-                .append("￥")
-                .setProportion(0.6f)
-                .append(StringUtils.num2thousand00(data.getConstructMoney().doubleValue()))
-                .into(mBinding.tvPriceOrder);
-
-        mBinding.tvPriceChinese.setText("人民币" + MoneyUtil.toChinese(String.valueOf(data.getConstructMoney())) + "整");
+        // in every case, so an order without a reward amount counts as a reward of zero.
+        double rewardMoney = data.getRewardMoney() == null ? 0 : data.getRewardMoney().doubleValue();
+        mBinding.spSh.setVisibility(data.getOrderType() == 2 && rewardMoney != 0 ? View.VISIBLE : View.GONE);
+        mBinding.spSh.setText("悬赏¥ " + StringUtils.num2thousand00(rewardMoney));
+
+        if (data.getConstructMoney() == null) {
+            // A missing price is shown as undecided, since zero would read as an unpaid job.
+            RxTextTool.getBuilder("工程款：")
+                    .setProportion(0.6f)
+                    .append("待定")
+                    .into(mBinding.tvPriceOrder);
+            mBinding.tvPriceChinese.setText("");
+        } else {
+            RxTextTool.getBuilder("工程款：")
+                    .setProportion(0.6f)
+                    .append("￥")
+                    .setProportion(0.6f)
+                    .append(StringUtils.num2thousand00(data.getConstructMoney().doubleValue()))
+                    .into(mBinding.tvPriceOrder);
+            mBinding.tvPriceChinese.setText("人民币" + MoneyUtil.toChinese(String.valueOf(data.getConstructMoney())) + "整");
+        }
+
         RxTextTool.getBuilder("")
                 .append(data.getConstructNum())
                 .setProportion(0.9f)
                 .append(Constant.getType(data.getConstructUnit()))
                 .into(mBinding.tvSquare);
 
-        mBinding.tvTime.setText(data.getConstructStartTime() + "至" + data.getConstructEndTime());
+        mBinding.tvTime.setText(getPeriodText(data.getConstructStartTime(), data.getConstructEndTime()));
         mBinding.tvMember.setText(data.getWorkerNum() + " 人");
         mBinding.tvTips.setText(data.getConstructRemark());
         // A non-empty contact name keeps only its first character followed by one "*", so any name
@@ -167,7 +177,8 @@
         // Both the contact and urgent numbers go through hideString and are joined with a comma,
         // so a missing number shows as "****" in its slot.
         mBinding.tvMemberContract.setText(String.format("%s,%s", hideString(data.getContactPhone()), hideString(data.getUrgentContactPhone())));
-        mBinding.tvMemberAddress.setText(data.getAddress() + "****");
+        mBinding.tvMemberAddress.setText(RxDataTool.isEmpty(data.getAddress()) ? "****" :
+                data.getAddress() + "****");
 
     }
 
@@ -179,6 +190,17 @@
         return mobile != null && mobile.length() > 4 ? mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4) : "****";
     }
 
+    /**
+     * Joins the start and end dates with "至". An empty or missing date reads "待定", and when both
+     * are missing the whole period is a single "待定".
+     */
+    private String getPeriodText(String start, String end) {
+        if (RxDataTool.isEmpty(start) && RxDataTool.isEmpty(end)) {
+            return "待定";
+        }
+        return (RxDataTool.isEmpty(start) ? "待定" : start) + "至" + (RxDataTool.isEmpty(end) ? "待定" : end);
+    }
+
     public void showBidding(List<BiddingData> data) {
         mBinding.tvMemberSize.setText(" (" + data.size() + ")人");
         // An empty bidder list is swapped for a single Integer so the placeholder layout appears,
